The sign-in code screen refreshes its code automatically only once, ten minutes after it opens. Once that single refresh has run, the code is never renewed again, however long the screen stays open. If the user leaves the screen, the pending refresh is cancelled and never comes back, so on return they may show an old, possibly expired code. The screen should keep renewing the code every ten minutes while it is visible. On return it should catch up straight away if the code is already due. A manual refresh should restart the ten-minute wait.

Today the automatic refresh is built from two fields. One is a `Timer timer = new Timer()`. The other is a `TimerTask task` whose run method calls `getSignCode(false)`. In onCreate the activity calls `getSignCode(false)` once and then `timer.schedule(task,600000)`. The comment next to that call already says that scheduling with only a delay runs the task a single time. In onStop, `timer.cancel()` cancels the pending run.

That gives three gaps. First, an open screen is refreshed exactly once. After the ten-minute mark nothing renews the code again, so after twenty minutes the displayed code is ten minutes old and keeps ageing. Second, onStop cancels the timer, and nothing restarts it. A `java.util.Timer` cannot take new tasks once cancelled, and a `TimerTask` cannot be scheduled a second time. Even if there were an onStart, the existing fields could not be reused. A user who switches to another app and comes back sees whatever code was last fetched, with no automatic refresh pending at all. Third, the task calls `getSignCode` directly on the timer's own background thread, as the old field comment states. The request and the image update that follow are then started off the main thread, unlike every other caller.

A small example shows the difference. Say the code is fetched at t = 0 and the user leaves at 4 minutes and returns at 15 minutes. Under the present lines, the timer was cancelled at 4 minutes and never comes back, so the 15-minute-old code stays on screen until the user taps refresh. Under the new lines, onStart sees that 15 minutes have elapsed since the last plain request. That is at least the interval, so the delay becomes 0. The code is refreshed at once and again every ten minutes after that. If the user instead returns at 7 minutes, the delay becomes 3 minutes. The refresh then lands exactly ten minutes after the previous one instead of restarting a full ten-minute wait.

What I want is a refresh that repeats while the activity is visible and is counted from the last plain request. I considered keeping the current one-shot schedule and rescheduling a new one-shot at the end of each run. That spreads the timing logic across the task body and still needs fresh Timer and TimerTask objects after a stop. The cleaner option is `Timer.schedule(task, delay, period)` with a fixed delay between runs. It gives the repetition for free, and I only need to compute the first delay.

To compute that delay I need to know when the last plain request was made. I record `SystemClock.elapsedRealtime()` in a new `lastRefreshTime` field inside `getSignCode` whenever `isLong` is false. Putting it there covers every plain request at once: the one in onCreate, the refresh button and the timer itself. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not make the delay negative or huge. The long-term request from `btnLong` is deliberately not recorded. It exists to save a long-term code and does not reset the short-lived one on screen. That needs the `android.os.SystemClock` import.

The scheduling moves into two small methods. `startAutoRefresh` first cancels any running timer. It then computes `Math.max(0, AUTO_REFRESH_INTERVAL - elapsed)` and creates a new Timer. It schedules a new anonymous TimerTask with that delay and the interval as period. `stopAutoRefresh` cancels the timer and sets the field to null. Creating both objects fresh each time is what makes restarting after onStop legal. The interval lives in a constant, `AUTO_REFRESH_INTERVAL = 600000`, the same ten minutes as before, so the rhythm users know is unchanged.

The task body no longer calls `getSignCode` on the timer thread. It posts to the main thread with `runOnUiThread`, the same thread onCreate and the click handler use. Inside that runnable I check that `timer` is still non-null. A run can be queued just before onStop cancels the timer. Without the check, that queued runnable would fire one request after the screen has been stopped. Because stopAutoRefresh nulls the field on the main thread, the check is reliable there.

The lifecycle hooks become symmetric. A new onStart calls `startAutoRefresh()`, and onStop calls `stopAutoRefresh()` instead of `timer.cancel()`. On first launch, onCreate sends the initial plain request, which stamps `lastRefreshTime`. onStart runs right after and computes an elapsed time of almost zero, so the first automatic refresh comes ten minutes later, just as today. No duplicate request is sent at launch. The scheduling line and its comment in onCreate go away, and a short comment says where scheduling now happens.

The refresh button keeps calling `getSignCode(false)` and then calls `startAutoRefresh()`. That call cancels the old schedule and starts a fresh one. Elapsed is zero because the request was just stamped, so the next automatic refresh is a full interval after the manual one. Today a manual tap at 9 minutes is followed by a redundant automatic refresh one minute later; with the new lines the next one comes at 19 minutes. The click can only happen while the activity is visible, so restarting there never brings the timer back to life while stopped.

Edge cases. If a plain request fails, `lastRefreshTime` was already stamped when it was sent, so the next attempt comes one interval later. That matches how the present one-shot timer treats a failure, with no retry storm. If `lastRefreshTime` were still 0 when onStart runs, elapsedRealtime minus 0 would be large and the delay would clamp to 0. That only means an immediate refresh and is harmless. Rotation or other recreation builds a new activity instance with fresh fields, and its onCreate stamps the time again.

The field `timer` keeps its name and its package-private visibility. It now starts as null instead of an eagerly created Timer. The field `task` disappears. Both were only used inside this class, and the class is only reached from other packages by starting it as an activity, so nothing outside depends on them. The stale comments are mended. The header sentence about a one-shot timer now describes a repeating timer that runs only while the activity is visible. The `getSignCode` doc mentions the time stamp. The old field comments are replaced by ones that match the new fields.

A test should pin down a few things. With a fake elapsed time, the computed first delay is the interval right after a plain request, the remainder when part of it has passed, and 0 once it is overdue. onStop should leave `timer` null, and a following onStart should create a new one without throwing. A refresh-button click should restart the countdown. A long-term request should leave `lastRefreshTime` untouched. The existing screen test that opens this activity from the schedule menu should keep passing unchanged, since launch still sends exactly one plain request.

Nothing about the requests themselves changes. The parameters, the server methods chosen by `MyApplication.isOpenMP()`, the handling of the reply and the saving path stay as they are. Only how often, and on which thread, the plain request is triggered changes.

@@ -3,9 +3,9 @@
  * to the device. getSignCode chooses one of two server requests by MyApplication.isOpenMP(). Both
  * requests turn the reply into a bitmap and remember it in downImage. They then either display it
  * or, for a long-term request with write permission, save it and post to the handler, which shows
- * a toast and passes the saved path to MBitmapUtil.notifyPic. The refresh button and a one-shot
- * timer both repeat the plain request, and after a permission grant the result callback saves
- * whatever bitmap downImage holds at that moment.
+ * a toast and passes the saved path to MBitmapUtil.notifyPic. The refresh button and a repeating
+ * timer, which runs only while the activity is visible, both repeat the plain request, and after a
+ * permission grant the result callback saves whatever bitmap downImage holds at that moment.
  */
 package com.pritatec.art.module.home.bookCourse;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,19 +48,21 @@
     private Button btnLong;
     private ImageView ivQrCode;
     /**
-     * Runs task once; it is started in onCreate and cancelled in onStop.
-     */
-    Timer timer = new Timer();
+     * Time between automatic refreshes of the sign-in code; 600000 ms is 10 minutes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 600000;
+    /**
+     * Repeats the plain request while the activity is visible. It is created by startAutoRefresh
+     * (from onStart and after a manual refresh) and cancelled and cleared in onStop, because a
+     * cancelled Timer cannot be scheduled again.
+     */
+    Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() of the last plain request; the automatic refresh counts its
+     * first delay from this value.
+     */
+    private long lastRefreshTime;
     private LinearLayout buttonRefresh;
-    /**
-     * java.util.Timer runs this on its own background thread, not on the main thread.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            getSignCode(false);
-        }
-    };
     /**
      * The Handler is bound to the thread that creates the activity, so the toast and notifyPic run
      * there. The message content is ignored, and path must be assigned before sendEmptyMessage, as
@@ -87,9 +90,7 @@
         initView();
         getSignCode(false);
 
-        // 600000 ms is 10 minutes; schedule with only a delay runs the task a single time, not
-        // repeatedly.
-        timer.schedule(task,600000);
+        // The automatic refresh is scheduled in onStart, counted from the request above.
         buttonRefresh.setOnClickListener(this);//刷新二维码
     }
 
@@ -124,13 +125,48 @@
 
     /**
      * getPlaceSignMPCode runs when MyApplication.isOpenMP() returns true and getPlaceSignUrl runs
-     * otherwise; isLong is passed through unchanged.
+     * otherwise; isLong is passed through unchanged. A plain request also records its time in
+     * lastRefreshTime, which the automatic refresh counts from.
      */
     void getSignCode(boolean isLong){
+        if(!isLong){
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         if(MyApplication.isOpenMP()){
             getPlaceSignMPCode(isLong);
         }else{
             getPlaceSignUrl(isLong);
+        }
+    }
+
+    /**
+     * Cancels any running schedule and starts a new one whose first run comes
+     * AUTO_REFRESH_INTERVAL after the last plain request (at once if that time has already
+     * passed), with later runs every AUTO_REFRESH_INTERVAL.
+     */
+    private void startAutoRefresh(){
+        stopAutoRefresh();
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // java.util.Timer runs this on its own background thread, so the request is
+                // moved to the main thread; a run queued just before onStop is dropped there.
+                runOnUiThread(() -> {
+                    if(timer != null){
+                        getSignCode(false);
+                    }
+                });
+            }
+        }, delay, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -151,14 +187,24 @@
         int id = v.getId();
         if (id == R.id.layout_refresh) {
             getSignCode(false);
-        }
+            // A manual refresh restarts the countdown, so the next automatic one comes a full
+            // interval later.
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the automatic refresh; a code that is already due is refreshed at once.
+        startAutoRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending ten-minute refresh so it does not fire after the activity stops.
-        timer.cancel();
+        // Cancels the automatic refresh so it does not fire after the activity stops.
+        stopAutoRefresh();
     }
 
     /**
